Taking a photo from the estimate screen misbehaves whenever the capture does not end with a good picture. If the user backs out of the camera on Android 6 or older, the result handler tries to copy a file that is not there. If the camera leaves an empty file, that empty file is copied in and the original deleted. If the copy stops part way, the original is deleted anyway, so the photo can be lost. On Android 7 and later, a cancelled capture can leave an empty file in the app's storage.

The camera also starts on the old path when shared storage is not mounted or the pictures folder is missing.

Cancelled or empty captures should leave nothing behind, and a photo should only be removed once it has been fully copied.

The menu handler starts the camera in one of two ways. On SDK 24 and up it builds a path under getFilesDir() with a "mitupictmp_" name and a nine-digit time stamp. It passes a FileProvider URI for that path and uses request code 0. Below 24 it stores the public pictures directory in PicPath and the file name in PicName, passes a file URI and uses request code 1001. onActivityResult only looks at 1001. It opens the original and a copy in getFilesDir(), calls transferTo once, closes both channels and deletes the original. Any FileNotFoundException or IOException is printed and nothing else happens.

The handler never looks at resultCode. Take a user on the old path who opens the camera and presses back. The camera returns RESULT_CANCELED and usually writes nothing, so new FileInputStream(oldf) throws FileNotFoundException. The stack trace is printed and PicPath and PicName stay set to a capture that never happened. If the camera did create a zero-length file, the present lines copy zero bytes into getFilesDir(), delete the original and leave an empty "mitupictmp_….jpg" in the app's storage.

A single transferTo call is also not promised to move the whole file, because it returns the number of bytes it actually moved. The present code ignores that number and deletes the original right after the call. A short transfer therefore destroys the only full copy of the photo. If the output stream fails after the input has opened, the IOException is printed but a half-written copy stays in getFilesDir().

The newer path has a milder form of the same gap. The only record of the file is the local f inside the menu handler. Once the camera returns, nothing remembers which file was meant, so a cancelled or failed capture that left an empty file there cannot be cleaned up. The comment above getUriForFile says so: request code 0 is not handled, so the photo stays where the camera wrote it.

Before the camera starts on the old path, the code does not check that shared storage is usable. Environment.getExternalStoragePublicDirectory can return a directory that does not exist yet, or storage that is not mounted. The camera then gets a URI it cannot write to, and the user takes a photo that is never stored. I want the camera not to start in that case, the same way it already fails to start when getUriForFile throws.

My plan is to let both branches record the pending file in PicPath and PicName. Those fields already survive recreation through onSaveInstanceState, so the result handler can find the file even after the activity was destroyed while the camera was open. On the newer path I set PicPath to getFilesDir().toString() and PicName to the same "mitupictmp_" + stamp + ".jpg" name. The path becomes PicPath + "/" + PicName, which is the same string the old concatenation built, so the file handed to the FileProvider does not change. A small private helper resets both fields to empty strings. Every place that ends a capture calls it, and so do the two catch blocks where the camera fails to start.

I considered giving the newer path its own fields. That would add state that also has to go into the instance bundle, and the two paths never overlap, because only one capture is pending at a time. Sharing PicPath and PicName keeps the saved-state keys exactly as they are, which matters because a recreated activity reads them back by those names. The header comment and the comments beside getUriForFile and the old branch now say the fields belong to the old branch alone, so they have to be rewritten.

At the start of onActivityResult there will be one guard for requests 0 and 1001. If PicName is empty it returns at once. That covers a result arriving after the state was already cleared. Without the guard, oldf would be PicPath plus a trailing separator and newf would be getFilesDir() plus a separator, and opening a directory as a stream would fail. Next the guard deletes the file and clears the state, then returns, in three cases: resultCode is not RESULT_OK, the file is not a regular file, or its length is 0. delete on a file that is not there simply returns false, so a camera that wrote nothing needs no special case. For request 0 with a real photo, the file is already where it belongs, so the guard only clears the state. That keeps today's promise that the newer path leaves the photo where the camera wrote it. Request 1000 from the drawing screen does not reach any of this.

For 1001, the copy loops on transferTo. Each call starts at the current position with the remaining length, and the loop stops early if a call moves nothing, so a stuck channel cannot spin forever. copied is true only when the position reaches size. After the try block the original is deleted only if copied is true. Otherwise the copy is deleted, which also removes a partly written file left by an exception. The existing close calls and catch blocks stay. Closing a channel a second time through try-with-resources does nothing, so the order stays as it was.

On the old path, before the name is chosen, the handler checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then makes sure the pictures directory exists by creating it with mkdirs when isDirectory is false. If either step fails, it clears the state and breaks out of the switch, so the menu handler returns false as it does today and no camera opens. PicPath then comes from that directory object, which gives the same string as before. The old branch's catch now clears the state too, so a phone with no camera app does not leave a pending name behind.

Two examples follow. First, a device below 24 where the user cancels the camera and the camera wrote nothing. Today that prints a FileNotFoundException and keeps PicPath and PicName. With the change, the guard sees resultCode != RESULT_OK, calls delete on the missing file, clears both fields and returns quietly. Second, a device at 24 or later where the camera returns RESULT_OK but leaves a zero-byte file. Today that file sits in getFilesDir() for good. With the change, picf.length() == 0L, so the file is deleted and the state cleared.

A test should cover several outcomes. A cancelled result with and without a leftover file must leave neither the original nor a copy, and both fields must read as empty strings. A RESULT_OK with a non-empty original below 24 must produce an identical copy in getFilesDir() and no original. A RESULT_OK on 24 and up must keep the file untouched. A copy that fails must keep the original and remove the partial copy. Finally, with storage reported as unmounted, choosing the photo item must not start any activity.

@@ -3,8 +3,10 @@
  * estimate number or starts the camera app. On Android 7 and later, the photo is written to a file
  * in the app's files directory through a FileProvider URI. On older versions it goes to the public
  * pictures directory, and onActivityResult then copies it into the files directory and deletes the
- * original. PicPath and PicName tie that older capture request to the copy, and they are saved
- * with the instance state.
+ * original. PicPath and PicName remember the file of the pending capture in both cases, and they
+ * are saved with the instance state. When the camera is cancelled or leaves no photo, the file is
+ * deleted instead; an older capture is only deleted from the pictures directory once its copy is
+ * complete. The older path also needs mounted external storage before the camera is started.
  */
 package jp.co.dradetec.android004;
 
@@ -63,6 +65,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("PicPath", PicPath);
 		outState.putString("PicName", PicName);
+	}
+
+	/**
+	 * 撮影中の写真の場所を忘れる
+	 */
+	private void clearPicture() {
+		PicPath = "";
+		PicName = "";
 	}
 
 	@Override
@@ -89,28 +99,42 @@
 				// アンドロイド7以上の場合
         		it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);	// インテント生成(カメラアプリ起動)
         		// The stamp gives nine digits of hour, minute, second and millisecond, placed
-        		// between "mitupictmp_" and ".jpg".
+        		// between "mitupictmp_" and ".jpg". PicPath and PicName remember the file so that
+        		// onActivityResult can remove it if no photo is written.
         		SimpleDateFormat sdf = new SimpleDateFormat("HHmmssSSS");
-	    		String filename = this.getFilesDir() + "/mitupictmp_" + sdf.format(new Date()) +  ".jpg";
+        		PicPath = this.getFilesDir().toString();
+        		PicName = "mitupictmp_" + sdf.format(new Date()) +  ".jpg";
+	    		String filename = PicPath + "/" + PicName;
 	    		File f = new File(filename);
 				try {
 
 					// The authority must match the app's declared FileProvider. If getUriForFile
-					// throws, the catch ignores the error and the camera is not started. Request
-					// code 0 is not handled in onActivityResult, so this photo stays where the
-					// camera wrote it.
+					// throws, the catch forgets the file and the camera is not started. For
+					// request code 0, onActivityResult keeps the photo where the camera wrote it
+					// and only deletes the file when the capture is cancelled or leaves it empty.
 					Uri outf = FileProvider.getUriForFile(this, "jp.co.dradetec.android004.fileprovider", f) ;
 		        	it.putExtra(MediaStore.EXTRA_OUTPUT, outf);
 		        	startActivityForResult(it, 0);
 		        	
 				} catch (Exception e) {
+					clearPicture();
 				}
 			} else {
         		it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);	// インテント生成(カメラアプリ起動)
+        		// 外部ストレージが使えない場合はカメラを起動しない
+        		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        			clearPicture();
+        			break;
+        		}
+        		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        		if (!dir.isDirectory() && !dir.mkdirs()) {
+        			clearPicture();
+        			break;
+        		}
         		SimpleDateFormat sdf = new SimpleDateFormat("HHmmssSSS");
-        		// Only this branch sets PicPath and PicName, which onActivityResult reads for
-        		// request 1001.
-        		PicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        		// Both branches set PicPath and PicName, which onActivityResult reads for
+        		// requests 0 and 1001.
+        		PicPath = dir.toString();
 	    		PicName = "mitupictmp_" + sdf.format(new Date()) +  ".jpg";
 				try {
 		    		File f = new File(PicPath + File.separator + PicName);
@@ -119,6 +143,7 @@
 		        	startActivityForResult(it, 1001);
 		        	
 				} catch (Exception e) {
+					clearPicture();
 				}
 
 			}
@@ -130,6 +155,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// 撮影を取り消した場合や写真が書かれなかった場合は、残ったファイルを消して終わる
+		if (requestCode == 0 || requestCode == 1001) {
+			if (PicName.length() == 0) {
+				return;
+			}
+			File picf = new File(PicPath + File.separator + PicName);
+			if (resultCode != RESULT_OK || !picf.isFile() || picf.length() == 0L) {
+				picf.delete();
+				clearPicture();
+				return;
+			}
+			if (requestCode == 0) {
+				// アンドロイド7以上の場合は、写真はそのままアプリ内の領域に残す
+				clearPicture();
+				return;
+			}
+		}
 
 		// 撮影した写真をアプリ内の領域へ移動する
 		if (requestCode == 1001) {
@@ -138,20 +181,36 @@
 
 			File newf = new File(getFilesDir() + File.separator + PicName);
 		
+			boolean copied = false;
 			try (FileChannel inch = new FileInputStream(oldf).getChannel();
 					FileChannel outch = new FileOutputStream(newf).getChannel()) {
-				inch.transferTo(0, inch.size(), outch);
+				// transferTo は一度で全部を写すとは限らないので、写し終わるまで繰り返す
+				long size = inch.size();
+				long pos = 0L;
+				while (pos < size) {
+					long n = inch.transferTo(pos, size - pos, outch);
+					if (n <= 0) {
+						break;
+					}
+					pos += n;
+				}
+				copied = (pos == size);
 				inch.close();
 				outch.close();
-				
-				oldf.delete();
-				
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			// 写し終えた場合だけ元を消し、途中で失敗した場合は書きかけの写しを消す
+			if (copied) {
+				oldf.delete();
+			} else {
+				newf.delete();
+			}
+			clearPicture();
 		}
 	}
 
